Make the map card say clearly which map it is about, above all when deleting. Today the confirmation asks about deleting "map" without saying which one, the delete icon is announced as "desc", and it sits on its own row under the text. An unnamed map shows its id twice, and a long title grows the card without limit. An open confirmation must also never end up pointing at a different map when the item is given new metadata. Put the delete control beside the text, keep titles to two lines, and leave the click and remove callbacks as they are.

The weakest point of this item is the delete flow. Tapping the icon sets `showDialog`, and the dialog then shows the fixed description "Are you sure you want to delete map". It contains no name, no id and not even a question mark. The callback passes `mapMeta.id` to `onMapRemove`, so the code knows exactly which map is at stake, but the user has to remember which card was tapped. For a destructive action, the question itself should carry that information.

There is a subtler problem in the flag. `remember { mutableStateOf(false) }` has no key, so it belongs to the position in the composition and not to the map. If a parent gives the same position different metadata while the dialog is open, the flag stays true and the dialog is recomposed with a callback for the new `mapMeta.id`. The user would then confirm the removal of a map that was never picked. This item is probably used in a list, where removing or reloading entries can cause exactly that unless the list supplies stable keys.

Keying the flag with `remember(mapMeta.id)` solves this inside the item. For example, a user opens the dialog for id "abc" and the position then receives id "xyz". Under the present code the flag is still true, and confirming calls `onMapRemove("xyz")`. With the key, a fresh flag starts at false, so the dialog disappears and nothing is removed. I key on the id alone because that is the only value the remove handler receives. A new version of the same map therefore leaves an open dialog in place, which is harmless.

I could instead ask every caller to set a key on its list entries. That is good practice, but it leaves the safety of a deletion to code outside this item, and a caller that forgets it gets no warning. The item owns the flag and the callback that depends on it, so it should also decide how long the flag lives. Stable keys in a caller's list still work alongside this.

For the dialog text I want the same label that the card shows as its title, so the user can match one to the other. That label is currently an inline expression, `mapMeta.name ?: mapMeta.id`. Once the card title, the dialog and the icon description all need it, three copies could drift apart. A small private extension, `displayTitle()`, keeps the rule in one place, and `MapsListItem` evaluates it once into `title`.

Take id "abc", version "1" and the name "Treasure map!". The description changes from "Are you sure you want to delete map" to the same words followed by the quoted name and a question mark: Are you sure you want to delete map "Treasure map!"? Without a name it asks about map "abc" instead. I leave the version out of the question, because the handler is given only the id, and naming a version could suggest that just that version goes away. The header title stays untouched.

The second line of the card needs its own rule. It is always built from the id and the version, which is useful under a real name but redundant when the title has already fallen back to the id. With id "abc", version "1" and no name, the card currently reads "abc" and then "abc ver.1". With `displaySubtitle()` it reads "abc" and then "ver.1". When a name exists, the line remains "abc ver.1", which also helps to tell apart two maps that share a name.

The layout is the larger rewrite. The two `Text` calls and the `Image` are stacked directly in the card's column, and the image is pushed to the end with `Alignment.End`, so it takes a separate row below the text. I put a `Column` holding the texts and the delete control into a `Row`, centred vertically. The column gets `weight(1f)`, which means the control is measured first and the text receives the remaining width. However long the title is, it cannot push the control off the card.

The title also needs a bound, because nothing limits how many lines it wraps to now, and it loses a little width to the control. Two lines with `TextOverflow.Ellipsis` suits this size of text: a single line would cut off long ids too early, since an id can be the title. Truncation on the card is acceptable because the confirmation receives the full `title`, so the complete label is still there at the moment it matters most.

For the control itself I prefer `IconButton` to a clickable modifier on the image. The present chain puts `clickable` before a start padding, so the touch area is just the image plus that padding. `IconButton` from Material 3 reserves the minimum interactive size and gives the element a button role for accessibility services. The `Image` with the platform delete drawable stays inside it, so the icon looks the same. The `clickable` import then has no use left and goes, while `Alignment` is still needed for the row.

The content description "desc" tells a screen reader user nothing. "Delete map Treasure map!" names both the action and its target, which matters when several cards are read out one after another. The string changes for anyone who looks up the icon by its description, so a UI test that searches for "desc" would have to follow. I accept that, since the old value is plainly a filler and not something to rely on.

The parameters of `MapsListItem` do not change, so callers compile as before, and `onMapRemove` still fires only from the dialog's callback. Two comments need care. The one above the flag has to say that its lifetime is now tied to the map, and the file header should describe a button beside the text. I leave blank names alone: only a null name triggers the fallback today, and treating whitespace as missing is a separate decision about the data.

A Compose UI test should pin down the visible rules. A named map shows its name and "abc ver.1", while an unnamed one shows "abc" and "ver.1", with no node reading "abc ver.1". Tapping the control should show the question with the title in it and should not call `onMapRemove` by itself. The most valuable case opens the dialog for one id, swaps in metadata with another id at the same position, and asserts that the dialog is gone and no removal was reported. The two-line limit deserves a look on a narrow screen with a large font scale.

@@ -1,17 +1,19 @@
 /*
- * Renders one map's metadata as a clickable card with a delete icon, plus two preview entry points
- * built from mock metadata. Tapping the card reports the map's id and version, while tapping the
- * icon sets a remembered flag that shows a confirmation dialog whose callback passes the id to the
- * remove handler.
+ * Renders one map's metadata as a clickable card with a delete button beside the text, plus two
+ * preview entry points built from mock metadata. Tapping the card reports the map's id and version,
+ * while tapping the button sets a flag, remembered per map id, that shows a confirmation dialog
+ * naming the map. The dialog's callback passes the id to the remove handler.
  */
 package com.ixvetix.home.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixvetix.home.datarepository.mock.buildMockP2MapMetadata
@@ -59,6 +62,16 @@
   )
 }
 
+/** Label used wherever the item refers to a map: its name, or its id when the name is null. */
+private fun P2MapMetadata.displayTitle(): String = name ?: id
+
+/**
+ * Line under the title. With id "abc" and version "1", a named map gives "abc ver.1", while an
+ * unnamed one gives only "ver.1" because its title already shows the id.
+ */
+private fun P2MapMetadata.displaySubtitle(): String =
+  if (name == null) "ver.$version" else "$id ver.$version"
+
 @Composable
 public fun MapsListItem(
   mapMeta: P2MapMetadata,
@@ -66,14 +79,16 @@
   onMapRemove: (id: String) -> Unit,
 ) {
   // Passed to ConfirmationDialog as openDialogCustom, so both read and write one flag, and
-  // remember keeps it across recompositions.
-  val showDialog = remember { mutableStateOf(false) }
+  // remember keeps it across recompositions. Keyed by id, it starts again at false when the item is
+  // given another map, so an open dialog never carries over to a map the user did not pick.
+  val showDialog = remember(mapMeta.id) { mutableStateOf(false) }
+  val title = mapMeta.displayTitle()
   if (showDialog.value) {
     // Composed only while the flag is true, and the callback captures mapMeta.id at that moment.
     ConfirmationDialog(
       openDialogCustom = showDialog,
       headerTitle = "Confirmation ",
-      description = "Are you sure you want to delete map",
+      description = "Are you sure you want to delete map \"$title\"?",
       callBack = { onMapRemove(mapMeta.id) },
     )
   }
@@ -88,33 +103,33 @@
         containerColor = Color.LightGray.copy(alpha = 0.2f),
       ),
   ) {
-    // Falls back to the id when name is null, so id "abc" with no name shows "abc" as the title.
-    Text(
-      text = mapMeta.name ?: mapMeta.id,
-      modifier =
-        Modifier
-          .padding(start = 10.dp, top = 10.dp),
-      style = MaterialTheme.typography.titleLarge,
-    )
-    // With id "abc" and version "1", this reads "abc ver.1".
-    Text(
-      text = "${mapMeta.id} ver.${mapMeta.version}",
-      modifier =
-        Modifier
-          .padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
-      style = MaterialTheme.typography.labelMedium,
-    )
-    // Delete icon opens the confirmation dialog
-    Image(
-      painterResource(id = android.R.drawable.ic_menu_delete),
-      contentDescription = "desc",
-      modifier =
-        Modifier
-          .align(Alignment.End)
-          .clickable {
-            // Only opens the dialog, and removal happens solely through its callback.
-            showDialog.value = true
-          }.padding(start = 10.dp),
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The weight gives the text only the width that the delete button leaves free.
+      Column(
+        modifier =
+          Modifier
+            .weight(1f)
+            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+      ) {
+        Text(
+          text = title,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+          text = mapMeta.displaySubtitle(),
+          modifier = Modifier.padding(top = 5.dp),
+          style = MaterialTheme.typography.labelMedium,
+        )
+      }
+      // Only opens the dialog, and removal happens solely through its callback.
+      IconButton(onClick = { showDialog.value = true }) {
+        Image(
+          painterResource(id = android.R.drawable.ic_menu_delete),
+          contentDescription = "Delete map $title",
+        )
+      }
+    }
   }
 }
